Each capture method row is exactly 44dp tall, whatever it holds. The text is 15sp, so it grows with the user's font-size setting, and a long label wraps onto more lines. Either way the text can need more than 44dp and gets cut off inside the row. The text also runs right to the row's edges. With large accessibility fonts or longer translated strings, some options become unreadable. Rows should keep their current height for short labels but grow to show the whole label, with some space around the text.

Today `createHolder` turns 44dp into pixels and passes that number as the height in the row's `RecyclerView.LayoutParams`. The text size, though, is set with `COMPLEX_UNIT_SP` at 15, so it follows the user's font scale, while the row height does not. The row also has no padding, and `Gravity.CENTER` centres whatever fits. So when the label needs more vertical room than the fixed pixel height, the TextView is still measured at exactly that height and the extra lines are clipped at the top and bottom.

A worked example at density 2.0. The row is always 88 px. With the default font scale, 15sp is 30 px of text, and one line of a bit over that fits easily. If the user sets a font scale of 2.0, the text becomes 60 px. One line alone is close to 70 px, and a label that wraps onto a second line needs roughly 140 px. The row stays 88 px, so most of the second line, and part of the first, is lost. Longer labels in a narrow list hit the same problem even at the normal scale, once they wrap to three lines.

The fix is to make 44dp the smallest height rather than the only height. The layout params switch to `WRAP_CONTENT` for the height, and the 44dp value goes to `setMinHeight`. I considered keeping the fixed height and adding ellipsizing or a smaller text size for long labels. That would still hide part of the option the user is choosing from, and it would work against the font scale the user picked on purpose. Letting the row grow is what a list like this should do. `RecyclerView` handles rows of different heights without any extra work from the adapter.

Once rows can hold several lines, text that touches the edges looks cramped and reads poorly. So the row gets 16dp of horizontal padding and 8dp of vertical padding. `TextView` counts its padding inside the desired height and then takes the larger of that and the minimum height. A short single-line label at density 2.0 therefore wants about 35 + 32 px, which is below 88, and stays at 88 px exactly as before. The wrapped label at font scale 2.0 from above becomes roughly 140 + 32 px instead of being cut at 88. The padding has to be set after `setBackgroundResource`, because setting a background drawable that carries its own padding would otherwise replace ours. I keep that order. The `bg_whitelistitem` drawable is probably a plain selector, so this most likely changes nothing about its look apart from the intended inset.

Three dp values now need converting, so the `TypedValue.applyDimension` call with `metrics` moves into a small private helper, `dpToPx`. It keeps the current behaviour of the int cast dropping any fraction, so 44dp at density 2.0 is still 88 px. The comment that explained that conversion moves onto the helper. The comment at the conversion site now says that 44dp is a minimum and why the text can exceed it. The class comment at the top calls the rows "fixed-height", which would become false, so it now describes rows that are at least 44dp high and grow with wrapped or enlarged text.

Nothing about binding or clicks changes. `bindHolder` still sets the text and the Integer position tag, every row still shares the one listener, and the constructor signature the account screen calls with an activity, a listener and metrics is untouched. The helper is private, so no caller sees a new name.

Edge cases: an empty string gives a row at the 44dp minimum, as today. Very small densities still round down through the int cast, as the old code did. Because the height now depends on the text, a row can be taller than 44dp, so any caller that assumed a fixed row height when sizing the list would probably need a look. Nothing in this adapter relies on that.

A test should inflate a row with a short label and check that its measured height equals `dpToPx(44)`. It should then bind a long label under a large font scale in a narrow parent and check that the measured height is greater than that minimum and at least the text layout height plus the vertical padding. It should also check that the padding values survive the background being set.

@@ -1,6 +1,7 @@
 /*
- * Shows the strings of R.array.capture_methods as a RecyclerView list of fixed-height, centered
- * text rows. The constructor loads the strings once. onCreateViewHolder builds each row through
+ * Shows the strings of R.array.capture_methods as a RecyclerView list of centered text rows that
+ * are at least 44dp high and grow when a label wraps or the font scale enlarges the text. The
+ * constructor loads the strings once. onCreateViewHolder builds each row through
  * createHolder, and onBindViewHolder casts the holder back to TextHolder before bindHolder fills
  * it. Every row shares the one click listener passed in, so the Integer position stored as the
  * view tag is what tells rows apart when the listener gets the clicked view.
@@ -54,19 +55,34 @@
     public TextHolder createHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext().getApplicationContext();
         TextView view = new TextView(context);
-        // Turns 44dp into pixels with the metrics given to the constructor: at density 2.0 this is
-        // 88 px, and the int cast drops any fraction.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, metrics);
+        // 44dp is the smallest row height, not a fixed one: at density 2.0 this is 88 px. The text
+        // is 15sp, so a large font scale or a label that wraps needs more room than that.
+        int minHeight = dpToPx(44);
+        int horizontalPadding = dpToPx(16);
+        int verticalPadding = dpToPx(8);
 
 
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         view.setTextColor(Color.BLACK);
         view.setBackgroundResource(R.drawable.bg_whitelistitem);
-        view.setLayoutParams(new RecyclerView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        // The row grows with its text; the minimum keeps short labels at 44dp. The padding is set
+        // after the background so that any padding the drawable carries does not replace it.
+        view.setLayoutParams(new RecyclerView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setMinHeight(minHeight);
+        view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         view.setGravity(Gravity.CENTER);
         // The same listener instance is attached to every row this adapter creates.
         view.setOnClickListener(clickListener);
         return new TextHolder(view);
+    }
+
+    /**
+     * Turns a dp value into whole pixels with the metrics given to the constructor; the int cast
+     * drops any fraction, so 44dp at density 2.0 is 88 px.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
     /**
